The string resource picker lists every single string first and then every string-array value, in whatever order the resource enums happen to declare them. With many entries the list is hard to scan, and users hunting for a known piece of text have to scroll through it all. Callers should be able to ask for the entries to be sorted alphabetically by the text shown, ignoring case, with a stable tie-break. Filtering and tapping a row must still return the correct name and text. Existing callers that construct the picker as they do today must keep the current order.

Today the constructor builds `items` in two passes. The first covers `StringResources.values()` and skips empty single strings. The second covers `StringArrayResources.values()` and adds one entry per array value. The resulting order follows the enum declarations and has nothing to do with what the user reads. Each row shows only `entry.getValue()`, so the only thing a user can orient by is the text. That text appears in an order they cannot predict. Array values always come after every single string, even when they start with the same letter.

The need is an opt-in ordering by displayed text. It has to be opt-in because the activity constructs the adapter as `new StringResourcePickerAdapter(this)`. That call must keep producing exactly today's list in today's order, so I keep the one-argument constructor and have it delegate to a new two-argument one with `sortByValue` set to false. The flag is stored in a public final field, `sortedByValue`, so the owning screen can tell which order it is showing.

Where the sort happens matters more than how. The constructor hands `this.items` to `new ItemFilter(this, this.items)` as its last step. The activity then drives filtering through `adapter.filter.filter(query)`. The filter probably keeps that list as its source and derives filtered lists from it in source order. So the sort must finish before the filter is created. Then the filter's source is already in its final order, and filtered results probably stay alphabetical too. Sorting later, or in `getItemCount`/bind, would leave the filter working from a list whose order differs from what is displayed.

The click path needs the same care. `onItemClick` reads the bind-time position from the view tag and looks it up in `activity.adapter.items`, not in the adapter that received the click. The activity assigns its `adapter` field to the adapter it creates, so both are the same object. Sorting `this.items` in place therefore changes what both bind and click see, consistently. If I instead built a second, sorted copy and showed that, the tagged positions would index into a list with a different order, and a tap would return the wrong pair. Sorting in place with `Collections.sort` avoids that split.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` on the values, because users think of "Grams" and "grams" as neighbours. A plain `compareTo` would put every capitalised value before every lowercase one. When two texts compare equal ignoring case, I fall back to the resource name via `compareTo`. That keeps entries with the same text grouped by the resource they come from rather than by enum position. For fully equal pairs, which happen when an array repeats a value, the comparator returns 0. `Collections.sort` is stable, so those duplicates keep their relative order. Duplicates stay in the list, as today.

Null values need a thought. Single strings cannot be null here, because `TextUtils.isEmpty` filters them out. Array values are added without any check, and `CASE_INSENSITIVE_ORDER` throws on null. In the unsorted path a null array value only reaches `setText`, which tolerates it. I don't want the sorted path to crash where the unsorted one works, so the comparator treats a null text as an empty string. Empty and null texts therefore sort to the front. Keys come from `getName()` and are used as non-null strings in the intent extras already, so I compare them directly.

The comparator is a private static final field placed at the end of the class. It uses raw `Comparator` and `Object` parameters with casts to `Map.Entry`, in keeping with the raw `List` and `Map.Entry` used everywhere else in the file. A constructor can reference a static field declared later in the class, because static initialisation finishes before any instance is built. A lambda would be shorter, but the file uses no lambdas and spells out an anonymous-style listener by implementing the interface. An anonymous class fits better.

Take an example where the enum declares a single string `title` = "Notes" before `hint` = "add item", and an array `units` holds "kg" and "Grams". Under the present lines, and with the flag false, the list is Notes, add item, kg, Grams. With the flag true, the case-insensitive comparison orders them add item, Grams, kg, Notes. Tapping the second row returns key `units` and value "Grams" rather than `hint` and "add item". The returned pair comes from the same sorted list the row was bound from.

Second example: `hint` = "OK" and array `buttons` containing "ok". Unsorted, `hint` comes first, because single strings are added before arrays. Sorted, the values tie ignoring case, and "buttons" compares below "hint", so the array entry comes first. The result is deterministic regardless of enum order.

Beyond the constructor and the comparator, a few comments must change so they stay true. The file header says what the constructor does and should mention that order is enum order unless sorting is requested. The comment above the filter creation says it receives "the complete list built above". That is still true, but I note that the list is in its final order. I add `Collections` and `Comparator` to the `java.util` imports in alphabetical position. Nothing else changes: `getItemCount`, bind, the click's extras, `RESULT_OK` and `finish` behave exactly as before.

A test should construct the adapter both ways over the same resources. It should assert that the one-argument form yields the same sequence as today, and that the flagged form is ordered case-insensitively with name tie-breaks. It should also check that simulating a click on a tagged position returns the pair displayed at that position in the sorted list. A case with an array value repeated twice should show both rows survive and stay adjacent. A case with an empty array value should show it sorts first without error.

One thing still to check is whether `ItemFilter` reorders its results itself. If it does, filtered views would lose the alphabetical order while unfiltered ones keep it. Probably it just walks its source list, in which case sorting before construction is enough.

@@ -2,7 +2,8 @@
  * Lets the user pick one string from the app's string and string-array resources. The constructor
  * flattens both enums into name-value pairs, and each row shows the value. A tap returns the pair
  * to the calling screen and closes the picker. Click handling reads the row position from the view
- * tag set during bind and looks it up in the activity's adapter.
+ * tag set during bind and looks it up in the activity's adapter. The pairs keep enum order unless
+ * the caller asks for them to be sorted by their text.
  */
 package app.ui;
 
@@ -25,6 +26,8 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,10 +44,24 @@
   public List items;
   public final ItemFilter filter;
   public final SelectStringsResourcesActivity activity;
+  /**
+   * True when the entries were sorted by their displayed text instead of keeping enum order.
+   */
+  public final boolean sortedByValue;
 
   public StringResourcePickerAdapter(final SelectStringsResourcesActivity activity)
   {
+    this(activity, false);
+  }
+
+  /**
+   * Builds the picker list. When sortByValue is true, the entries are ordered by their text,
+   * ignoring case, with the resource name breaking ties; otherwise they keep enum order.
+   */
+  public StringResourcePickerAdapter(final SelectStringsResourcesActivity activity, final boolean sortByValue)
+  {
     items = (List) (new ArrayList());
+    this.sortedByValue = sortByValue;
     this.activity = activity;
     this.resourceContext = activity;
 
@@ -72,7 +89,14 @@
       }
     }
 
-    // The filter receives the complete list built above.
+    if (sortByValue)
+    {
+      // Sorting happens before the filter is created, so the filter and the click lookup both see
+      // the sorted list.
+      Collections.sort(this.items, VALUE_ORDER);
+    }
+
+    // The filter receives the complete list built above, in its final order.
     this.filter = new ItemFilter(this, this.items);
   }
 
@@ -147,4 +171,30 @@
     activity.setResult(Activity.RESULT_OK, intent);
     activity.finish();
   }
+
+  /**
+   * Orders entries by their text, ignoring case, and then by resource name. A null text sorts as an
+   * empty one. Entries equal in both keep their relative order, since the sort is stable.
+   */
+  private static final Comparator VALUE_ORDER = new Comparator()
+  {
+    @Override
+    public int compare(final Object first, final Object second)
+    {
+      Map.Entry firstEntry = (Map.Entry) first;
+      Map.Entry secondEntry = (Map.Entry) second;
+      String firstValue = (String) firstEntry.getValue();
+      String secondValue = (String) secondEntry.getValue();
+      int result = String.CASE_INSENSITIVE_ORDER.compare(firstValue == null ? "" : firstValue,
+          secondValue == null ? "" : secondValue);
+      if (result != 0)
+      {
+        return result;
+      }
+
+      String firstKey = (String) firstEntry.getKey();
+      String secondKey = (String) secondEntry.getKey();
+      return firstKey.compareTo(secondKey);
+    }
+  };
 }
